When the bet-history popup is opened again, it still shows the rows and pager position from the last visit until the server answers the new first-page request. For example, a player who closed it on page 3 sees page 3's rows under a pager that says page 3, even though page 0 has already been requested. On a slow connection this can last a noticeable time, and paging from there requests the wrong neighbour.

Every opening should start clean. The list should be empty and the pager should sit on the first page until the reply arrives. The "no data" message should appear only once a reply is actually empty. The leftover hard-coded test data that `show` builds and then throws away should go.

`show` begins with `requestPage(0)`. That only sends a request to the network, and the rows come back later through `setHistoryPage`. The layer is a shared instance, so the adapter still holds whatever `setHistory` last gave it. The pager also keeps the page count and current page from the last `setHistoryPage`. Nothing between the request and the reply touches either of them. The popup therefore scales in showing the previous session's rows and pager state.

Further down, `show` ends with a block marked as test code. It creates a `NoHuUserHistoryList` and fills five `NoHuUserHistory` objects with fake times, names and cards. It never adds them to the list and never passes the list to `setHistory`, so it only allocates objects and throws them away. It looks like an abandoned attempt to give the list something to show while the popup opens. That is the same gap I am closing, so this block should go and be replaced by a real reset.

I want a small private routine that resets the popup to a "loading first page" state, and I want `show` to call it before `requestPage(0)`. The order matters. If the network layer ever answered synchronously, a reset placed after the request would wipe the fresh rows.

The reset does the following:
- It hands the adapter an empty item array, taken from a new `NoHuUserHistoryList` (its `userHistoryList` is evidently created by the constructor, since `setHistoryPage` calls `add` on a fresh instance).
- It calls `notifyListeners` so the list view drops the old rows.
- It sets the pager to one page and moves it to page 0.

Page 0 matches what `show` requests, and page indices are probably zero-based, because the first request is `requestPage(0)`.

`setHistoryPage` already calls `goToPage` from inside the network callback. If `goToPage` fired the pager's action, that call would loop back into `requestPage`. So `goToPage` most likely does not trigger `PageProgressAction`, and the reset should not cause a second request; that is worth checking in `PagerWidget`.

I considered calling `setHistory` with an empty list instead of talking to the adapter directly. `setHistory` turns `emptyLabel` on whenever the list has no rows. While the first page is still loading, we do not yet know the page is empty, and showing the "no data" text would be misleading. The reset therefore hides `emptyLabel` itself and leaves the decision to `setHistory` when the reply comes. A reply with zero rows still shows the message exactly as it does now.

After the pager state changes, its width can change, so it has to be centred again. The centring formula already appears twice: in `buildPager`, and at the end of `setHistoryPage`, where a comment calls it "the buildPager formula". A third copy would be one too many. I'll move it into a private `centerPager` helper and use it in all three places. This does not change the geometry.

Take an example. A player closes the popup on page 3 of 7 with ten rows, then reopens it.
- Today: those ten rows and "page 3 of 7" stay visible until the page-0 reply lands.
- After the reset: the list is empty, the empty message is hidden, and the pager shows page 0 of 1 centred in the footer.
- When the reply arrives with, say, `totalPage` 7, `page` 0 and ten users, `setHistoryPage` fills the list and sets the pager to page 0 of 7 as before.
- If the reply has no users, `setHistory` makes `emptyLabel` visible.

A test should check the following:
- After `show` and before any `setHistoryPage`, the adapter has no items, `emptyLabel` is invisible, and the pager is on page 0 with a count of 1.
- A later `setHistoryPage` with zero users makes `emptyLabel` visible.
- Exactly one page request goes out per `show`.
- The pager's position is the same whether it is centred from `buildPager` or from `setHistoryPage`.

The imports for `Card`, `CardResultData` and `NoHuUserHistory` are still used by `setHistoryPage`, so they stay. Callers that use `show`, `setHistoryPage` and `requestPage` see the same signatures.

@@ -255,8 +255,11 @@
 
 	@Override
 	public boolean show(boolean animated) {
-		// Each show starts again from the first page; the rows arrive later through
+		// Each show starts again from the first page. The rows of the previous visit are dropped
+		// and the pager goes back to a single first page before the request goes out, so nothing
+		// stale is on screen while the reply is pending; the rows arrive later through
 		// setHistoryPage.
+		clearHistory();
 		requestPage(0);
 		
 		// Restores root's visibility and full alpha before the entry animation starts.
@@ -298,27 +301,6 @@
     		closeImage.setDrawable(GameController.game.assets.closeButton);
     	}
 		
-		//test: using hard code data
-		NoHuUserHistoryList userHistoryList  = new NoHuUserHistoryList();
-		
-		for (int i = 0; i < 5; i++) {
-			NoHuUserHistory history = new NoHuUserHistory();
-			history.time = 12122016;
-			history.HuChoice = i * 1000;
-			history.resultMoney = i * 2000;
-			history.result = "test" + "+" + i;
-			history.userName = "name" + i;
-			
-			for (int j = 0; j < 5; j++) {
-				Card card = new Card((byte)(i + 10), 1);
-				CardResultData data = new CardResultData();
-				data.dataCard = card.getLabel();
-				data.type = card.suit;
-				
-				history.cardResult.add(data);
-			}
-		}
-		
 		return true;
 	}
 	
@@ -342,6 +324,30 @@
 	}
 	
 	/**
+	 * Empty the history list and put the pager back on a single first page, so a new visit does
+	 * not show the rows of the previous one while its first page is loading
+	 */
+	private void clearHistory() {
+		// The empty message stays hidden: the page is not known to be empty until the reply
+		// arrives and setHistory decides.
+		emptyLabel.setVisible(false);
+		historyAdapter.setItems(new NoHuUserHistoryList().userHistoryList);
+		historyAdapter.notifyListeners();
+		
+		pager.setPageCount(1);
+		pager.goToPage(0);
+		centerPager();
+	}
+	
+	/**
+	 * Centre the pager in the footer, then raise it by half the list's y. A footer 40 high, a
+	 * pager 20 high and a list y of 25 give 10 + 12.5 = 22.5.
+	 */
+	private void centerPager() {
+		pager.setPosition(footer.getWidth() / 2 - pager.getWidth() / 2, footer.getHeight() / 2 - pager.getHeight() / 2 + historyList.getY() / 2);
+	}
+	
+	/**
 	 * Update the header's text
 	 */
 	private void updateTitles() {
@@ -374,9 +380,7 @@
 		
 		pager = new PagerWidget();
 		footer.addActor(pager);
-		// Centres the pager in the footer, then raises it by half the list's y. A footer 40 high,
-		// a pager 20 high and a list y of 25 give 10 + 12.5 = 22.5.
-		pager.setPosition(footer.getWidth() / 2 - pager.getWidth() / 2, footer.getHeight() / 2 - pager.getHeight() / 2 + historyList.getY() / 2);
+		centerPager();
 		// Pager changes call requestPage through PageProgressAction, which takes the page index
 		// from the action's delta.
 		pager.setAction(new PageProgressAction(this));
@@ -424,8 +428,7 @@
 		}
 
 		this.setHistory(userHistoryList);
-		// The pager is centred again with the buildPager formula, now using its width after the
-		// page update.
-		pager.setPosition(footer.getWidth() / 2 - pager.getWidth() / 2, footer.getHeight() / 2 - pager.getHeight() / 2 + historyList.getY() / 2);
+		// The pager is centred again, now using its width after the page update.
+		centerPager();
 	}
 }
